Chat search only finds a line when the typed text occurs in it as one unbroken run. Searching for two words that both appear in a line, but apart or in another order, finds nothing, and there is no way to hide unwanted lines from the results.

Search should treat words separated by spaces as separate terms that must all occur, in any order. A leading minus should exclude lines containing that term, and double quotes should keep a phrase together, including after a minus. Half-typed input must not blank the chat, and single-word searches should work as before.

The whole search decision sits in matchesSearch. It takes the plain text of a chat line, strips the § color codes, lower-cases the result and asks whether it contains the lower-cased searchText. That is a good test for one word. For anything longer it is strict in a way a person typing into a chat search does not expect, because the space between two words becomes part of the text that has to be found.

Take the line §aSteve: want to trade and the search text trade steve. Under the present code the line becomes steve: want to trade, the needle is trade steve, and contains returns false, although both words are there. Typing steve trade fails as well, since want to stands between them. The user has to remember the exact wording of a line in order to find it, which defeats much of the purpose of searching.

The second gap is that nothing can be ruled out. If trade brings up a flood of shop announcements, the only option is to make the needle longer and hope the wanted line happens to contain it in that form. Typing trade -shop today looks for that literal run of characters, minus sign included, and practically no chat line has it.

So I want a small query form: words separated by whitespace are all required, a leading minus excludes, and double quotes hold a phrase together. I prefer this to regular expressions, because a half-typed pattern is often invalid and ordinary chat characters such as brackets and dots would suddenly carry meaning. I also prefer it to a new setting that switches between modes: a single word gives the same answer under both readings, and quotes restore the old contiguous match when someone wants it.

The parsing belongs in setSearchText, not in matchesSearch. The match runs once per line, while the terms depend only on the text. The chat screen mixin passes in the content of the input box whenever the search is visible, and probably does so far more often than the text really changes, so the setter returns at once when the text equals the one already held. Otherwise it stores the raw text and replaces searchTerms with a freshly parsed list.

The raw string has to stay as it is. CustomChatHud reads getSearchText and cuts it at getScrollPosition to work out the cursor position, so trimming or normalizing the stored text would put the cursor in the wrong place. Keeping searchText and the parsed terms side by side leaves the getter untouched and confines the new meaning to the matching.

Having two fields creates one hazard, and it sits in the screen close listener. That listener assigns an empty string straight to searchText. If I left it alone, the terms of the last search would survive the closing of the screen, and the chat would go on being filtered by a search that no longer appears anywhere. Worse, a later setSearchText with an empty string would see equal text and return early, so the stale terms would persist. The listener therefore has to go through setSearchText. That method flags no redraw, so the comment above the listener about menuOpen being set directly still holds.

The parser walks the text once with an index. It skips whitespace, takes an optional minus, then an optional opening quote, and then reads up to the closing quote or, for a bare word, up to the next whitespace. A term is recorded only when something was actually read. After each term it moves one past the end, which steps over the closing quote or the space; at the end of the text that index lies beyond the length, and the loop condition simply stops there.

Half-typed input matters because the filter applies while the user is still typing. On the way to trade -shop the box holds trade - for a moment. If the lone minus produced an excluded empty term, every line would be rejected, since every string contains the empty string, and the chat would go blank for one keystroke. Dropping empty terms avoids that: at that moment the list holds only trade. The same rule covers a lone quote and an empty pair of quotes. A quote that is not yet closed runs to the end of the text, so "want to already works as the phrase want to.

A minus counts only at the start of a term, so a hyphenated word such as well-known stays one required word. A minus followed by a space is ignored, which keeps steve - trade useful. Someone who really wants to find -5 can write "-5", because the quote comes first and the minus then belongs to the phrase. A quote in the middle of a bare word is likewise an ordinary character, since only the position right after the optional minus is checked for one.

Each parsed piece becomes a small SearchTerm holding the lower-cased text and whether it is excluded. Its accepts method compares the result of contains with the excluded flag: a required term wants true, an excluded one wants false, and a single inequality expresses both. matchesSearch then prepares the line once, with the same stripping and lower-casing as today, and requires every term to accept it. An empty list accepts everything, so empty search text still matches every line.

With the new code, trade steve against §aSteve: want to trade gives the terms trade and steve, both are found in steve: want to trade, and the line is shown. The text trade -shop gives a required trade and an excluded shop: Steve: trade? passes, while Shop: trade here contains trade but is rejected by the second term. The quoted "want to" matches the first line, whereas "to want" does not, because a phrase keeps its order. And hel still matches §aHello, as the comment on matchesSearch promises.

Some results do change for existing input. Two unquoted words now match more lines than before, never fewer, as long as neither begins with a minus or a quote: any line that contained the whole run also contains each word. Surrounding spaces stop counting, so hel with a trailing space behaves like hel, and text made only of spaces matches everything. A leading minus or quote takes on its new meaning. Signatures stay as they are, so callers of matchesSearch, setSearchText and getSearchText need no adjustment.

A test should pin down the word order case, an exclusion, a quoted phrase and an excluded quoted phrase, along with the half-typed forms: a lone minus, a lone quote and an unclosed phrase. It should also check that getSearchText returns exactly what was set, extra spaces included. The most valuable case is the reset: set a search that rejects a line, fire the close listener while the module is rendering, and check that the same line is accepted again, because that is the spot where the two fields could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Drives a customizable chat overlay: ordered chat tabs saved as JSON, substring chat filters,
- * click-to-translate, a search menu toggle, tab selection by clicking, and player-head avatars
+ * click-to-translate, a search menu toggle, a chat search with required, excluded and quoted
+ * terms, tab selection by clicking, and player-head avatars
  * beside chat lines. The constructor only stores collaborators; onLoad reads the tab list, and
  * initialize registers the event and key listeners after compiling the filters that the message
  * receiver reads. Tab changes go through addTab and removeTab, which sort and save, and each push
@@ -118,6 +119,11 @@
      * Reset to empty whenever a screen closes while the module is rendering.
      */
     private String searchText = "";
+    /**
+     * The terms parsed from searchText. Only setSearchText replaces either of the two, so they
+     * always agree; an empty list accepts every line.
+     */
+    private List<SearchTerm> searchTerms = new ArrayList<>();
     private int scrollPosition = 0;
     /**
      * Stays null until compileFilters runs with chatFilter on, and keeps its last list while
@@ -241,7 +247,7 @@
         ScreenCloseListener.CLOSE_LISTENERS.register((screen, forced) -> {
             if (!isRendering()) return;
             menuOpen = false;
-            searchText = "";
+            setSearchText("");
         });
     }
 
@@ -540,8 +546,51 @@
         return searchText;
     }
 
+    /**
+     * Keeps the raw text for getSearchText and parses it into searchTerms. A call with the text
+     * already held returns at once, so repeated calls do not parse again.
+     */
     public void setSearchText(String searchText) {
+        if (this.searchText.equals(searchText)) return;
         this.searchText = searchText;
+        this.searchTerms = parseSearch(searchText);
+    }
+
+    /**
+     * Splits the search text at whitespace. A leading minus marks a term as excluded, and a double
+     * quote at the start of a term, after any minus, keeps everything up to the next quote
+     * together: trade -"buy now" requires trade and rejects buy now. An unclosed quote runs to the
+     * end of the text.
+     */
+    private static List<SearchTerm> parseSearch(String search) {
+        List<SearchTerm> terms = new ArrayList<>();
+        int pos = 0;
+        while (pos < search.length()) {
+            if (Character.isWhitespace(search.charAt(pos))) {
+                pos++;
+                continue;
+            }
+
+            boolean excluded = search.charAt(pos) == '-';
+            if (excluded) pos++;
+
+            boolean quoted = pos < search.length() && search.charAt(pos) == '"';
+            if (quoted) pos++;
+
+            int end = pos;
+            while (end < search.length()) {
+                char c = search.charAt(end);
+                if (quoted ? c == '"' : Character.isWhitespace(c)) break;
+                end++;
+            }
+
+            // Empty terms are dropped, so a minus or quote that was just typed does not hide every
+            // line.
+            if (end > pos) terms.add(new SearchTerm(search.substring(pos, end), excluded));
+            // Steps over the closing quote or the whitespace that ended the term.
+            pos = end + 1;
+        }
+        return terms;
     }
 
     /**
@@ -576,10 +625,12 @@
 
     /**
      * Strips § color codes in either letter case and compares lower-cased, so §aHello matches the
-     * search text hel. Empty search text matches every line.
+     * search text hel. Every required term must occur somewhere in the line, in any order, and no
+     * excluded term may occur. Search text without any terms matches every line.
      */
     public boolean matchesSearch(class_2561 text) {
-        return text.getString().replaceAll("(?i)§[0-9A-FK-OR]", "").toLowerCase().contains(this.searchText.toLowerCase());
+        String line = text.getString().replaceAll("(?i)§[0-9A-FK-OR]", "").toLowerCase();
+        return searchTerms.stream().allMatch(term -> term.accepts(line));
     }
 
     /**
@@ -691,6 +742,30 @@
         @Override
         public double getMinValue() {
             return 0;
+        }
+    }
+
+    /**
+     * One word or quoted phrase of the search text.
+     */
+    private static final class SearchTerm {
+
+        /**
+         * Stored lower-cased, so accepts expects a line that is lower-cased as well.
+         */
+        private final String text;
+        private final boolean excluded;
+
+        private SearchTerm(String text, boolean excluded) {
+            this.text = text.toLowerCase();
+            this.excluded = excluded;
+        }
+
+        /**
+         * True when the line contains a required term or lacks an excluded one.
+         */
+        private boolean accepts(String line) {
+            return line.contains(text) != excluded;
         }
     }
 
